The message categories come back in whatever order the server sends them, even though each item carries a `sort` value. Screens that want a stable, intended order have to re-sort the list themselves. I'd like an opt-in way, named `setOrderBySort(boolean)`, to have the core deliver categories ordered by `sort`. When it is off, the current behaviour stays exactly as it is.

Today onCallBack reads the `datas` array and walks it by index. It builds one Message per element and hands the list to asycToMain under MODEL_CODE. The order of that list is simply the order of the JSON array. The `sort` field is read and stored with setSort, but nothing uses it to order the categories. A screen that shows these categories, such as the message fragment built on this core, probably wants them in the server-defined sort order. As it stands, every such screen would have to re-order the list itself.

The ordering should be an option that is off by default. The fragment creates the core through an anonymous subclass and relies on the current list. Changing the order for everyone would silently change what it displays. So I add a private boolean and a public setter, setOrderBySort, which callers can switch on after construction. With the default false, the parsing path yields exactly the same list as before.

To sort, I compare the raw JSON items with optInt("sort", Integer.MAX_VALUE) before they become Message objects. The alternative is sorting the finished Message list, but that needs a getter on Message, which this class never calls. I'd rather not lean on it. Sorting the JSONObjects keeps everything inside org.json, which the class already uses. To do this, the loop first collects datasArray.getJSONObject(i) into a List<JSONObject>, optionally sorts that list, and then iterates it to build the messages. The per-field `has` checks stay untouched. The comparator compares ints explicitly rather than subtracting, so values near Integer.MAX_VALUE cannot overflow.

There are a few edge cases. An item without `sort`, or with a value optInt cannot coerce, gets Integer.MAX_VALUE and falls to the end. Collections.sort is stable, so items with equal sort values, including all the ones lacking it, keep their server order. A non-object element in `datas` still throws JSONException from getJSONObject. That is caught by the existing handler and the response is dropped, as before. The flag is probably read on the same thread that sets it, since the callback is delivered to the UI side, so I keep it a plain field. The change needs imports for Collections and Comparator from java.util.

Take datas = [{name:"A",sort:3},{name:"B",sort:1},{name:"C"}]. Today, and with the option off, the excuter receives A, B, C. With setOrderBySort(true) it receives B, A, C: B has sort 1, A has 3, and C has no sort, so it goes last. A test should pin down that the default order is unchanged. It should also cover ascending order, items without sort going to the end, and equal sort values keeping server order.

@@ -15,6 +15,8 @@
 import com.lanvitor.hnc.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +33,19 @@
 	public final int MODEL_CODE = 01;
 	private final String MODEL_URL = "/Notice/Model";
 
+	/** 是否按 sort 字段升序排列分类，默认保持服务器返回顺序 */
+	private boolean orderBySort = false;
+
 	public MessageCore(Context context, IAsycExcuter excuter) {
 		super(context, excuter);
+	}
+
+	/**
+	 * When enabled, categories are delivered in ascending order of their sort value; items
+	 * without a usable sort go last, and equal values keep the server order.
+	 */
+	public void setOrderBySort(boolean orderBySort) {
+		this.orderBySort = orderBySort;
 	}
 
 	@Override
@@ -44,9 +57,22 @@
 			try {
 				JSONArray datasArray = jsonObject.getJSONArray("datas");
 				int datasLength = datasArray.length();
+				List<JSONObject> items = new ArrayList<JSONObject>();
+				for (int i = 0; i < datasLength; i++) {
+					items.add(datasArray.getJSONObject(i));
+				}
+				if (orderBySort) {
+					Collections.sort(items, new Comparator<JSONObject>() {
+						@Override
+						public int compare(JSONObject lhs, JSONObject rhs) {
+							int left = lhs.optInt("sort", Integer.MAX_VALUE);
+							int right = rhs.optInt("sort", Integer.MAX_VALUE);
+							return left < right ? -1 : (left == right ? 0 : 1);
+						}
+					});
+				}
 				List<Message> messages = new ArrayList<Message>();
-				for (int i = 0; i < datasLength; i++) {
-					JSONObject itemJson = datasArray.getJSONObject(i);
+				for (JSONObject itemJson : items) {
 					// Every field is optional: a key absent from the item leaves the Message's
 					// default in place. createTime is stored through setTime and gotoURL through
 					// setGotoUrl.
